Tapping a row while it is being removed, or right after the list data changes and before the next layout, still acts on it. For a sound package row, the confirmation dialog opens with a position of -1, which the install step will probably mishandle. With 30 or more cached packages, the limit dialog appears for a row that is already gone. Coupon rows likewise forward, or copy the link of, an item that may no longer be listed. A click on a row that has no current adapter position should do nothing, whichever of the three actions the row carries.

The listener is built when a row is bound and keeps both the holder and the item bound at that time. The sound package adapter builds it with action 2 for the download icon. The coupon adapter builds two per row, action 0 for the primary button and action 1 for the secondary one. At click time the switch picks a branch. None of the branches asks whether the holder still stands for a live row.

Only the default branch looks at the position. It calls getAdapterPosition on the SoundPackViewHolder and passes the result to DialogClickListener together with the activity and the entry. The comment there says the position is read at click time so that it reflects moves since binding, and that part is right. What it misses is that getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being animated out after a removal, and while the adapter has pending changes that need a full relayout, such as after notifyDataSetChanged. Click events still reach a view in those states. The item is still held by the listener, so nothing there stops the flow.

Here is what happens today. Say a package row is removed and, during the removal animation, the user taps its download icon. getAdapterPosition returns -1. With, say, 12 cached entries the size check is false, so the confirm dialog opens. It shows the entry's display title, and DialogClickListener is constructed with position -1. If the user confirms, the install path gets a position that no list accepts. It probably either throws when it indexes the adapter's data or updates the wrong row. With 30 cached entries the check 30 >= 30 is true, so the limit dialog pops up for a row that has already left the list. That is less harmful, but it still makes no sense to the user.

The coupon branches have the same flaw in a quieter form. Action 0 hands the bound SoundPackInfo to onResourceActionClick, and action 1 builds a download URL for it and puts it on the clipboard. Neither one crashes on a stale row, because neither one uses a position. But both act on an item the list no longer offers, which means a double tap during a removal can trigger the action for something the user has just seen disappear.

The fix is to read the position once, at the top of onClick, before the switch. If it equals RecyclerView.NO_POSITION, the method returns without doing anything. This is the usual RecyclerView rule for click handlers. It covers all three actions with one check, and it does not care which holder subclass is involved, because getAdapterPosition is declared on RecyclerView.ViewHolder, the type of the field itself. No new import is needed, since RecyclerView is already imported for that field type.

I could repeat the check inside each case instead. That would mean three copies of the same condition. The default branch would also call getAdapterPosition a second time on the same holder, on the same thread, and get the same value. Reading it once and reusing the local in the default branch is simpler. The local keeps the name adapterPosition, so the DialogClickListener call and the comment that speaks of the position captured above stay correct without change. The old declaration inside the default case has to go, though, because a second local with that name in the same method would not compile. The comment that explained the click-time read moves up with it.

I also looked at putting the check only in the default branch, since that is the one place a bad position reaches another class. I prefer the uniform check. The coupon actions are just as meaningless on a row that is leaving the list. Treating all three the same way also fits the class comment, which describes the listener as one handler with three behaviours. That comment also needs a sentence saying that clicks on rows without a position are ignored, so that it stays a true account of what onClick does.

The order of checks changes in one visible way. A stale click on a sound package row now skips even the limit dialog, because the position check runs first. That is intended: the click concerns a row that is no longer there, so no dialog of either kind should appear. For rows that do have a position, nothing else changes. The limit check still compares the cache size against 30 with >=. The confirm dialog still carries the same title, message and buttons. DialogClickListener still receives the position read at click time. The listener null checks in the coupon branches stay as they are, and so do the empty-URL and null-clipboard skips.

There is one edge left. The position is captured when the dialog opens, and the row can still move before the user confirms. That gap lies in DialogClickListener and the activity rather than here, so I leave it alone. The check here only makes sure that a position which is already invalid at click time never reaches that later step.

The ClassCastException behaviour described in the header stays as it is. The casts still happen in the branches, after the position check. A holder of the wrong type that does have a position throws exactly as before. One with NO_POSITION now returns first, which does no harm.

A test should build the listener for each action with a holder whose getAdapterPosition returns NO_POSITION, then check that onClick calls no activity method, shows no dialog and touches no clipboard. It should also run the same three cases with a holder at position 3 and check that behaviour is unchanged. For action 2, that means a DialogClickListener constructed with 3 when fewer than 30 entries are cached, and the limit dialog when 30 are cached.

@@ -5,7 +5,9 @@
  * Action 0 forwards the item and action 1 copies its download URL. Any other action casts the
  * holder to SoundPackViewHolder and the item to SoundPackEntry, then shows either a limit dialog
  * or a download confirmation. A holder or item of the wrong type throws ClassCastException at
- * click time, not at construction.
+ * click time, not at construction. A click on a row that has no adapter position, such as one being
+ * animated out after a removal or one waiting for a relayout after a data change, is ignored by
+ * every action.
  */
 package app.ui.adapter;
 
@@ -49,6 +51,14 @@
     public final void onClick(View v) {
         Object item = this.item;
         RecyclerView.ViewHolder holder = this.holder;
+        // The position is read at click time rather than when the listener was built, so it
+        // reflects any moves since binding. A holder that is being removed, or whose adapter has
+        // pending changes, reports NO_POSITION; its bound item may no longer be in the list, so
+        // the click is dropped instead of acting on a stale row.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // 0: resource action, 1: copy download URL, otherwise: download/install prompt for a sound package
         switch (this.action) {
             case 0:
@@ -82,9 +92,6 @@
             default:
                 SoundPackViewHolder soundPackViewHolder = (SoundPackViewHolder) holder;
                 SoundPackageManagerActivity soundPackageManagerActivity = soundPackViewHolder.adapter.activity;
-                // The position is read at click time rather than when the listener was built, so
-                // it reflects any moves since binding.
-                int adapterPosition = soundPackViewHolder.getAdapterPosition();
                 // At most 30 installed packages are allowed
                 if (PackageCache.getInstance(soundPackageManagerActivity).getEntries().size() >= 30) {
                     // With 30 cached entries, 30 >= 30 shows the limit dialog; with 29 the flow
